When a banner is shown, its size and position depend on whatever the container does by default. A frame container stretches it and a relative one pins it to the start edge. Show it at its real 320x50 dp size. Centre it horizontally in frame, relative and vertical linear containers, and let any other container choose the position.

Showing the same banner in a second container currently crashes after that container has been emptied; it should move there instead. If the loaded ad has no view, report that nothing was shown and leave the container and shown state alone.

The present showIn looks as if it controls layout, but it doesn't. It builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, calls addRule with END_OF on it, and drops the object in the same statement. The banner view then goes in through the one-argument addView, so the container supplies its own default params. The rule would be no help even if it were kept: END_OF positions a view relative to a named sibling, and removeAllViews has just left the container without siblings.

The result therefore varies with the container class. A FrameLayout defaults to MATCH_PARENT in both directions, while a RelativeLayout defaults to WRAP_CONTENT at the top start corner. Take a FrameLayout 1080 px wide at density 2.625. Today the banner view is asked to fill all 1080 px. With explicit params it gets 320 * 2.625 = 840 px by 50 * 2.625 = 131.25, rounded to 131 px, and centring leaves 120 px free on each side.

The second weakness is showing the same ad again. If the target is the container that already holds the view, removeAllViews normally detaches it and addView succeeds. If container A holds the view and showIn is called with container B, the view still has A as its parent, and addView throws IllegalStateException. By then shown is true and B has lost its children. Taking the view out of its current parent just before adding it turns this into a plain move: A loses the banner, B holds only the banner, and the call returns true.

The null handling around the view has a similar ordering problem. The conditional passes null to addView when there is no banner, yet bannerAd was already checked at the top, so the only realistic null is one from getBannerView itself. addView rejects that with IllegalArgumentException, again after the flag is set and the container is emptied. I fetch the view first and return false if it is missing, which matches what showIn already answers when no banner has loaded. I also read bannerAd once into a local, since the destroy coroutine sets that field to null and the method should work with one ad throughout.

For centring I considered wrapping the banner in a full-width FrameLayout, which would behave alike in every container. I decide against it because the container's direct child would no longer be the banner view, and the wrapper would have to be tracked and removed whenever the banner moves. Choosing params by container class keeps the view hierarchy as it is today and needs no new state. The cost is one branch for each kind of container.

Those branches need some care. RelativeLayout takes the CENTER_HORIZONTAL rule, and FrameLayout takes a top and centre-horizontal gravity, so the banner stays at the top as before. LinearLayout honours a child's horizontal gravity only when it is vertical. In a horizontal row, the same gravity would do nothing useful and would override the row's own vertical alignment, so I check the orientation and let rows fall through. Everything else receives a plain ViewGroup.LayoutParams, which standard containers convert to their own type while keeping width and height.

A fixed size has one consequence worth accepting knowingly: a frame or linear container narrower than 320 dp no longer squeezes the banner, it clips it. I think that is right for a creative made for one size, and such narrow containers are probably rare. The width and height constants have to agree with the size that load requests, so their comment says so. The density comes from the container's resources rather than from the activity argument, because showIn doesn't use that argument today and I don't want to start depending on it being non-null.

The listener is still an AdCallbackAdapter built with 7, the value that routes clicks back to this adapter, and it is still attached before the view enters the container. The shown flag is still set before that too, but only once there is a view to show. The signature and the public fields stay as they are, so the code that creates the adapter or clears bannerAd needs no change. The header comment should mention the size, the centring and the move between containers.

Tests should pin the params for each container kind at a known density: 840 by 131 at 2.625, with the centring rule or gravity where it applies, and no gravity set for a horizontal LinearLayout. Another should show one ad in A and then in B, expecting A to be without the banner and B to have exactly one child. A third should have getBannerView return null and check for a false result, an untouched container and shown still false. It is also worth checking on a device that the SDK is content to have its view fetched before the interaction listener is set, which I expect but infer only from the two calls looking independent.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Pangle 320x50 banner for a placement. load passes the ConfigItem found under
  * ad_info in the params, with the placement, to a PangleBannerLoadListener. That listener stores
- * the loaded banner in bannerAd and reports the load. showIn needs that banner: it marks the ad
- * shown, attaches an interaction listener and puts the banner view into the container. destroy
+ * the loaded banner in bannerAd and reports the load. showIn needs that banner and its view: it
+ * marks the ad shown, attaches an interaction listener and puts the view into the container at
+ * 320x50 dp, centred horizontally where the kind of container allows it. A view that still sits
+ * in another container is moved. destroy
  * runs in a coroutine on the main dispatcher; release does nothing, and the ad never reports
  * itself expired.
  */
@@ -13,7 +15,11 @@
 import xl.CoroutineLauncher;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -27,6 +33,10 @@
 import settings.ConfigItem;
 
 public final class PangleBannerAdapter extends AdProvider {
+
+    // Size of the banner view in dp; must match the banner size requested in load.
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
 
     public PAGBannerAd bannerAd;
     public boolean shown;
@@ -52,16 +62,21 @@
     @Override
     public final boolean showIn(Activity activity, ViewGroup viewGroup) {
         // Until the load listener has stored a banner, nothing is shown and the caller gets false.
-        if (this.bannerAd == null) {
+        PAGBannerAd banner = this.bannerAd;
+        if (banner == null) {
+            return false;
+        }
+        // An ad without a view is not shown either, and the container keeps its children.
+        View bannerView = banner.getBannerView();
+        if (bannerView == null) {
             return false;
         }
         this.shown = true;
-        this.bannerAd.setAdInteractionListener(new AdCallbackAdapter(this, 7));
-        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).addRule(RelativeLayout.END_OF);
+        banner.setAdInteractionListener(new AdCallbackAdapter(this, 7));
         // Existing children are removed first so the container holds only this banner.
         viewGroup.removeAllViews();
-        PAGBannerAd bannerActor = this.bannerAd;
-        viewGroup.addView(bannerActor != null ? bannerActor.getBannerView() : null);
+        detachFromParent(bannerView);
+        viewGroup.addView(bannerView, createBannerLayoutParams(viewGroup));
         return true;
     }
 
@@ -80,4 +95,33 @@
         // Pangle banner does not expire
         return false;
     }
+
+    // The view may still sit in the container of an earlier showIn.
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static ViewGroup.LayoutParams createBannerLayoutParams(ViewGroup container) {
+        float density = container.getResources().getDisplayMetrics().density;
+        int width = Math.round(BANNER_WIDTH_DP * density);
+        int height = Math.round(BANNER_HEIGHT_DP * density);
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return params;
+        }
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        }
+        // A horizontal row ignores the horizontal gravity of its children, so it is left out here.
+        if (container instanceof LinearLayout && ((LinearLayout) container).getOrientation() == LinearLayout.VERTICAL) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            return params;
+        }
+        // Any other container gets the plain size and picks the position itself.
+        return new ViewGroup.LayoutParams(width, height);
+    }
 }
